The publish form loses track of the sale period. A start date restored from a draft is replaced by today's date. Both date pickers always open on today, even when another date is already chosen or today lies before the earliest end date allowed. A post can also go out with an end date before its start date.

Please keep the restored start date, open each picker on the chosen date within its allowed range, and refuse a reversed period with a message. If the sale has already ended, ask before publishing. Posts without an end date must still publish.

The form holds two dates as text, `beginTime` and `endTime`, and I see four places where it handles them without regard to what they already say. They look separate, but they share one cause: nothing in the form consults the chosen period when it sets or checks a date, apart from the end picker's limits. I want to treat them together, because fixing only the final check would leave users walking into it through pickers that start in the wrong place.

The first place is `initView`. It calls `loadDraft`, and restoring a draft writes `draft.getStarttime()` into `beginTime`. A few lines later the same method sets `beginTime` to today without any condition. The restored end date has no such overwrite, so a draft comes back with its own end date and a start date that is not the one it was saved with.

With values: a draft holds start 2024-06-10 and end 2024-06-20, and I open the form on 2024-05-20. Under the present lines the form shows 2024-05-20 to 2024-06-20. Opened on 2024-06-25 instead, the same draft shows 2024-06-25 to 2024-06-20, so a reversed period appears without the user touching a date. Under the new lines it shows 2024-06-10 to 2024-06-20 both times.

The simplest cure is order. Today's date is a default, so it belongs before the draft is loaded, and the draft can then overrule it. The alternative is to keep the assignment where it is and skip it when `beginTime` already has text, but that would depend on whether the layout puts some placeholder in the view, which I would rather not rely on. Setting the default first gives the right answer either way.

Moving the default up has one side effect to cover. A draft whose start is blank would now wipe the default, whereas today the later assignment hides that. So the restored start is only applied when it is not blank, using the `StringUtils.isBlankOrNull` check. The end date keeps being restored as it stands, since an empty end date is a legitimate state of the form.

The second place is the start picker. Its default is always today, so a user who picked 2024-06-10 and wants to move it by a day starts again from today. The third is the end picker, where it is worse: the minimum is the start date, yet the default is still today. With today at 2024-05-20 and a start of 2024-06-10, the popup gets a default of 2024-05-20 and a minimum of 2024-06-10. How `DatePickerPopup` copes with a default outside its own range still has to be checked, but the form should not hand it one.

Both pickers need the same rule, so one helper, `buildPickerDefault`, takes the date view and the two limits. It starts from the date in the view, or today if none can be read, and moves the result to the nearest limit if it falls outside. In the example above the end picker now opens on 2024-06-10. If an end date of 2024-06-15 is already chosen, it opens there. On a fresh form the start field holds today, so the start picker still opens on today.

The comparison inside that helper deserves care. The start picker builds its limits from the current moment, so they carry a time of day, while a date read from the form is midnight. Comparing the raw dates would put the very first allowed day before the minimum. I therefore compare days in year, month, day order as text, which sorts the same way as the calendar for the years in question, and the popup wants that text anyway.

The fourth place is the end of `submit`. After the address check it goes straight to `onNoUpload`, and neither date is looked at. The end picker's minimum does not protect against a reversed period, because it only applies while that picker is open. Choosing 2024-06-05 as the end and then moving the start to 2024-06-10 probably leaves the end untouched, and today that post goes on to be published. The new check stops it with a toast. An end date equal to the start passes, because a one-day sale is normal.

I considered clearing or shifting the end date as soon as the start moves past it. That would have to live where the picked start is applied, in `DateSelectCallback`, and silently altering a date the user chose seems worse than telling them. It would also miss a reversed period that arrives through an old draft. Checking at submission covers every route, and the end picker then opens on the start date, since the chosen end lies below its minimum.

Keeping restored dates makes one more case more likely: a draft left lying until its sale is over. The start picker allows dates back to five years ago, so posting about a past sale is evidently not forbidden, and refusing it would take something away. Asking is the middle way. When the end day is earlier than today, a dialog names that day; confirming continues to `onNoUpload`, and cancelling leaves the form as it is. A sale that ends today is still running, so it raises no question. The dialog follows the one for unfinished images by not closing on an outside touch.

An end date that is missing or cannot be parsed must not block anything. `readDate` returns null for it, the same tolerance the end picker already shows when the start text does not parse, and both new checks skip a null. So a form with no end date publishes as it does now. Putting the period checks last also keeps the order of the existing messages: someone without a category still hears about the category first.

The pattern yyyy-MM-dd is written out in each of the first three places, and now more code depends on the parsing and formatting agreeing. I give it one constant and pass all formatting through `formatDay`. The texts in the two views keep the same pattern, so drafts that already exist remain readable. The comment that says today is preselected, and the one listing the checks in `submit`, have to be brought into line.

Tests should pin down the draft case first: a restored start of 2024-06-10 stays, and a blank one gives today. For the picker default, they should cover a chosen day inside the range, one before it, one after it, and a day equal to the start picker's minimum. For submission, end before start gives the toast and no request, end equal to start in the future goes through, yesterday asks first, today does not ask, and an empty end date publishes directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,12 @@
  * listeners attached in SaleInfoPublishActivity_.
  */
 public class SaleInfoPublishActivity extends WritePostAbstract implements View.OnClickListener {
+    /**
+     * Pattern of the dates shown in beginTime and endTime, and of the default handed to the date
+     * pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     RelativeLayout selPicLayout;
     DraggableGridView picGrid;
     TextView addressText;
@@ -105,14 +112,14 @@
      */
     public void initView() {
         initBaseView();
+        // Today is only the default start date, so it is set before loadDraft, which replaces it
+        // with the start date of a restored draft.
+        beginTime.setText(formatDay(new Date(System.currentTimeMillis())));
         loadDraft();
         publishType = 1;
         initAdapter();
         picGrid.setAdapter(adapter);
         picGrid.setOnItemLongClickListener(new SaleInfoPhotoLongClickListener(this));
-        // Uses yyyy-MM-dd, the same pattern pickEndDate uses to parse this text back into a date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        beginTime.setText(format.format(System.currentTimeMillis()));
         publishCheckBox.setOnClickListener(new SaleInfoTraceClickListener(this));
     }
 
@@ -286,7 +293,8 @@
 
     public void pickStartDate() {
         EventTracker.onEvent(this, "sunye_baoliao_kssj");
-        // Allows dates from five years before to five years after today, with today preselected.
+        // Allows dates from five years before to five years after today, with the start date
+        // already shown in the form preselected.
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         Date currentDate = new Date(System.currentTimeMillis());
@@ -295,7 +303,7 @@
         maxDate.setTime(currentDate);
         maxDate.add(Calendar.YEAR, 5);//最大日期为五年后
         View parent = ((Activity) this).getWindow().getDecorView().findViewById(android.R.id.content);
-        String defaultValues = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        String defaultValues = buildPickerDefault(beginTime, minDate, maxDate);
         DatePickerPopup startDatePopup = new DatePickerPopup(this, parent, "选择日期",
                 defaultValues, minDate, maxDate);
         startDatePopup.setListener(new DateSelectCallback(this));
@@ -307,13 +315,10 @@
         EventTracker.onEvent(this, "sunye_baoliao_jzsj");
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
-        Date currentDate;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The earliest end date is the start date shown in beginTime, and the latest is five years
         // after it. If that text does not parse as yyyy-MM-dd, today is the base instead.
-        try {
-            currentDate = format.parse(beginTime.getText().toString());
-        } catch (Exception e) {
+        Date currentDate = readDate(beginTime);
+        if (currentDate == null) {
             currentDate = new Date(System.currentTimeMillis());
         }
         minDate.setTime(currentDate);
@@ -321,7 +326,9 @@
         maxDate.setTime(currentDate);
         maxDate.add(Calendar.YEAR, 5);//最大日期为开始日期五年后
         View parent = ((Activity) this).getWindow().getDecorView().findViewById(android.R.id.content);
-        String defaultValues = format.format(System.currentTimeMillis());
+        // Preselects the end date already chosen, or the start date when that choice (or today,
+        // if nothing is chosen yet) lies before it.
+        String defaultValues = buildPickerDefault(endTime, minDate, maxDate);
         DatePickerPopup endDatePopup = new DatePickerPopup(this, parent, "选择日期",
                 defaultValues, minDate, maxDate);
         endDatePopup.setListener(new DateSelectRefreshCallback(this));
@@ -393,7 +400,9 @@
         EventTracker.onEvent(this, "sunye_baoliao_edit");
         // Checks run in a fixed order and stop at the first failure with a toast: at least one
         // image, every image done, a title of 1 to 60 characters after trimming, content of at
-        // least 10 characters, a category, and an address when the category asks for one.
+        // least 10 characters, a category, an address when the category asks for one, and an end
+        // date that is not before the start date. A sale that has already ended is not refused,
+        // but the user has to confirm it.
         if (uploadedFiles.size() < 1) {
             ToastUtil.showToast("没图没真相哦亲~");
             return;
@@ -450,7 +459,77 @@
             ToastUtil.showToast("还要附上店铺地址~");
             return;
         }
+        // The end date may be left out; both period checks then have nothing to compare. A sale
+        // that starts and ends on the same day is fine.
+        Date startDate = readDate(beginTime);
+        Date endDate = readDate(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtil.showToast("结束日期不能早于开始日期哦~");
+            return;
+        }
+        // Compared by day, so a sale that ends today still counts as running.
+        String today = formatDay(new Date(System.currentTimeMillis()));
+        if (endDate != null && formatDay(endDate).compareTo(today) < 0) {
+            confirmEndedSale(formatDay(endDate));
+            return;
+        }
         onNoUpload();
+    }
+
+    /**
+     * Asks whether a sale that ended on endDay should be published all the same. Cancelling leaves
+     * the form unchanged.
+     */
+    private void confirmEndedSale(String endDay) {
+        AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(this).setMessage("优惠已于" + endDay + "结束，确定还要发布吗？");
+        alertDialog.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onNoUpload();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Reads the date shown in dateText, or returns null when its text is not a date.
+     */
+    private Date readDate(TextView dateText) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(dateText.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the day a date picker opens on: the date shown in dateText, or today when there is
+     * none, moved to the nearest limit if it lies outside minDate and maxDate. Days are compared
+     * as yyyy-MM-dd text, so the time of day carried by the limits does not matter.
+     */
+    private String buildPickerDefault(TextView dateText, Calendar minDate, Calendar maxDate) {
+        Date chosen = readDate(dateText);
+        if (chosen == null) {
+            chosen = new Date(System.currentTimeMillis());
+        }
+        String day = formatDay(chosen);
+        String earliest = formatDay(minDate.getTime());
+        String latest = formatDay(maxDate.getTime());
+        if (day.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        if (day.compareTo(latest) > 0) {
+            return latest;
+        }
+        return day;
     }
 
     /**
@@ -472,7 +551,10 @@
             if (draft != null) {
                 titleEdit.setText(draft.getSubject());
                 contentEdit.setText(draft.getMessage());
-                beginTime.setText(draft.getStarttime());
+                // A draft without a start date keeps the default set in initView.
+                if (!StringUtils.isBlankOrNull(draft.getStarttime())) {
+                    beginTime.setText(draft.getStarttime());
+                }
                 endTime.setText(draft.getEndtime());
                 category = draft.getSaleCategoryBean();
                 if (category != null) {
